The test helpers can only fake a short tap: a finger down and up 50 ms apart, with the main looper never advanced in between. Tests therefore cannot hold a finger on a view long enough for a long press to fire, and cannot move a finger across a view, as dragging items or scrolling lists needs. Tests need a long press in the middle of a view and a drag between two points over a chosen number of frames. Both should advance game time the way run does, so background work and delayed callbacks still happen.

The helpers drive the app under Robolectric with the main looper paused. Nothing posted to it runs until a test calls run or until, and run advances the looper one 40 ms frame at a time with a 2 ms real sleep after each frame. The only touch helpers are tap and touch. touch obtains a down event and an up event with the same down time, stamps the up event 50 ms later, and dispatches both at once. It never idles the looper between them.

This is why a long press cannot be faked today. A view that handles long presses probably posts a delayed check when the down event arrives, and a GestureDetector schedules its long-press message relative to the down time. Both sit on the paused looper. touch sends the up event straight after the down event, so the check is never due and is cancelled before the looper moves. Sending the down event alone through touch's arguments is no help either, because touch always pairs it with an up event.

A drag is also missing. The app has editors and lists where a finger moves: a ship editor with item slots and a shop. A drag needs a down event, a series of move events spread over time, and an up event at the end point. Time has to pass between the moves, or anything that measures velocity sees an instant jump.

I am adding two public gestures next to tap and touch. longPress holds a finger in the middle of the view, the same point tap uses, until the long press is due, then lifts it. drag takes a start point, an end point and a frame count. It puts the finger down at the start, runs one frame, moves the finger a fraction of the way, and repeats until the finger reaches the end point. There it lifts the finger.

For the waiting I reuse run rather than calling idleFor directly. Robolectric's paused looper probably advances SystemClock as it idles, so the up and move events can be stamped with SystemClock.uptimeMillis() after each run and their times agree with the looper's. run also sleeps briefly each frame, which lets the app's background threads post results during a long press or a drag, as they do during any other stretch of game time. A separate idling path without the sleeps would make gestures the one place where background work stalls.

The long-press wait is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus one frame. The tap timeout is included because a GestureDetector probably counts its long press from the down time plus both timeouts, while a plain view counts from the long-press timeout alone. The sum covers both. The extra frame makes sure the check is already due when the last idle runs, not exactly on its edge. run rounds the time up to whole frames, so the looper passes the deadline by at least one frame. I read the timeouts from ViewConfiguration rather than writing numbers in, so the helper follows whatever the framework under Robolectric reports. That needs the ViewConfiguration import.

The 40 ms frame now appears in run, in drag and in the long-press wait, so it becomes a constant, FRAME, at the top of the class. run's loop steps by it and idles for it. Its behaviour is unchanged: run(100) still idles three frames, at 0, 40 and 80, and the doc comment's "one 40 ms frame" stays true.

All the gestures obtain, dispatch and drop events, so I add a private send that obtains one event, dispatches it to the view and recycles it. A drag over many frames obtains many events, and recycling them is the framework's contract; a view must copy any event it wants to keep. touch moves onto send too, keeping its two events as they are: the same down time, the up stamped now + 50, and the same coordinates. touch's result stays the same for every caller that uses it today, directly or through tap, including the start driver that touches the decor view at given coordinates and the tests that tap buttons. at stays as it is. It returns an event to the caller instead of dispatching one, and the editor and shop tests hand it to postDoubleTap.

For an example, take drag(view, 0, 0, 100, 0, 4). Today no call does this. With the new lines the view receives a down at (0, 0), then moves at (25, 0), (50, 0), (75, 0) and (100, 0), each one frame after the previous one, then an up at (100, 0). All events share the first down time, and the up comes 160 ms of looper time after the down. With frames of 1 the finger goes down, one frame passes, a single move lands on the end point, and the finger lifts. Each point is computed as the start plus the whole distance times i divided by frames, in float arithmetic, so the last move lands exactly on the end point with no rounding drift. A frame count below one would give no moves and a lift with no time passed. That is a tap in disguise, so drag rejects it with an IllegalArgumentException that names the count.

For longPress on a view whose long click listener sets a flag: today tap on that view dispatches down and up in the same instant and the flag stays false. With longPress the down is dispatched and run advances the looper past both timeouts plus a frame. The delayed check fires while the finger is still down, and the flag is set before the up arrives. The up event's time is the current uptime, so the press length the view sees equals the time the looper actually ran.

Two edge cases matter. First, a drag starting at the view's middle uses view-local coordinates, like touch, not the screen coordinates at builds. Dispatching to a view directly expects local ones. Second, a long press or drag runs game time, and with it any other posted work, such as the single-player engine's frames. The header comment says so by describing the gestures as letting game time pass through run, and a test that needs a quiet screen can account for the extra time.

The file's header comment lists what the helpers do, "fake taps", and needs to name long presses and drags as well. The rest of that paragraph, on real threads and short sleeps, still applies, and more so now that gestures go through run.

A test for the helpers should pin down three things. A long-click listener fires under longPress and not under tap. A drag delivers its moves in order, ending exactly at the end point. SystemClock advances by at least the long-press timeout during longPress. The existing tap-based tests in the pilot info and shop screens should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric: they reset the database statics, open the
- * main menu once its user is ready, fake taps, and advance the paused main looper. Background work
- * runs on real threads, so run and until interleave looper idling with short real sleeps, letting
- * those threads post results that the next idle delivers.
+ * main menu once its user is ready, fake taps, long presses and drags, and advance the paused main
+ * looper. Background work runs on real threads, so run and until interleave looper idling with
+ * short real sleeps, letting those threads post results that the next idle delivers. Long presses
+ * and drags let game time pass through run while the finger is down.
  */
 package com.ralrinix;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrinix.sql.DataBaseHelper;
 
@@ -27,6 +29,9 @@
  * tasks, real threads here, finish their work.
  */
 public class Host {
+	/** One game frame in milliseconds, the step by which run and the gestures advance the looper. */
+	private static final long FRAME = 40;
+
 	/**
 	 * A new install: Robolectric gives each test new app files, but the app keeps its database
 	 * connection in statics, which outlive a test.
@@ -53,12 +58,45 @@
 		touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/**
+	 * A finger held in the middle of the view past the long press timeout, then lifted, so the
+	 * view's long press fires on the looper before the up event arrives.
+	 */
+	public static void longPress(View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// A gesture detector counts its long press from the down time plus the tap timeout, a view
+		// from the long press timeout alone; one frame more makes both due when the looper idles.
+		run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger down and up at a point of the view. */
 	public static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// Both events share the down time; the up event is stamped 50 ms later, a short press.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one point of the view, moved in a straight line to another over the
+	 * given number of frames, one move per frame, then lifted at the end point.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a drag takes at least one frame: " + frames);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			run(FRAME);
+			// The last move lands exactly on the end point, so the lift does not jump.
+			float x = fromX + (toX - fromX) * i / frames;
+			float y = fromY + (toY - fromY) * i / frames;
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** An event at the middle of the view, in screen coordinates. */
@@ -82,8 +120,8 @@
 	public static void run(long millis) {
 		// E.g. run(100) idles three frames, at 0, 40 and 80, so the time is rounded up to whole
 		// frames.
-		for (long t = 0; t < millis; t += 40) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		for (long t = 0; t < millis; t += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			pause(2);
 		}
 	}
@@ -94,6 +132,16 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Dispatches one event at a point of the view and recycles it; a view must copy any event it
+	 * keeps, so the gestures need not hold on to theirs.
+	 */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds of real time. */
